The resend countdown on the code-verification screen can only start from its full 60 seconds. If the screen is recreated halfway through, for example by a rotation, it cannot continue where it was: it either starts again at 60 or shows no countdown. Let a screen save the state of its countdown and continue it later, with the time that passed in between counted. A countdown that ran out meanwhile should report 0 at once. Starting or continuing a countdown should replace one already running, so that the view never gets two mixed sequences. A fresh start stays at 60 seconds.

`startCountDown` takes no argument and always puts 60 into `arg1` of the first message. As the comment there says, this gives 61 updates, from 60 down to 0, one second apart. The remaining time exists only in the message that is currently pending. The presenter has no property that tells a screen how far the countdown has got, and no function that begins at any other value.

This matters when the screen is recreated. `onDestroy` drops the pending messages, which is correct, but the progress goes with them. The new presenter can only call `startCountDown` and make the user wait the full minute again, or leave the countdown out. Neither reflects when the code was actually sent.

The obvious small step would be to expose the last reported count and accept it as a starting value. I decide against that, because the count stands still while no presenter is ticking, so time spent between the two screens would be lost. Saving the moment at which the countdown ends avoids this: whoever continues it subtracts the current time and gets the right remainder. I therefore add a read-only `countDownEnd` and a `resumeCountDown(end)` that takes the saved value back. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Suppose a countdown starts when the clock reads 100000 ms, so `countDownEnd` becomes 160000. The screen is recreated and asks for its countdown at 125400. Today the only available call is `startCountDown`, which reports 60 again. With `resumeCountDown(160000)` there are 34600 ms left, and adding 999 before the integer division by 1000 gives 35, so the view continues with 35, 34 and so on. I round up because rounding down would report 0 while up to 999 ms still remain.

If the screen only comes back at 170000, the difference is -10000 ms and the division yields -9. Passing a negative count on would be of no use to a screen waiting to hear that the countdown is over, so I raise it to 0 and the view gets that single final value. The same happens when the saved value is 0, which is what `countDownEnd` holds before any countdown has begun. At the other extreme, the elapsed clock restarts with the device, so a stale saved value could lie far in the future. I cap the end at 60 seconds from now, which means a continued countdown never lasts longer than a fresh one.

With one stored end there should also be only one running sequence. At present a second `startCountDown` posts its 60 while the earlier tick is still pending, so the view would receive two interleaved series. Both entry points now go through `postCount`, which first removes the messages with `what` 0. Countdown messages come from `Message.obtain()` and carry that default, so this removes exactly the older tick. A caller that starts twice will notice this as a single clean series, which is the behaviour I want.

The signature of `startCountDown` stays as it is, and its first reported value is still 60. The number moves into `COUNT_DOWN_SECONDS` because the starting value, the stored end and the cap all have to agree. The class comment says that the countdown starts at 60, which would no longer hold for a continued one, so I adjust it. The screen still has to save `countDownEnd` and pass it back itself, probably through its saved instance state.

A test with a controlled clock should pin down that a fresh start reports 60 first and sets the end 60000 ms ahead. It should also check that the two resume examples report 35 and 0 first, that an end far in the future begins at 60, and that starting twice in quick succession leaves one tick per second.

@@ -2,12 +2,14 @@
  * Drives the code-verification screen by exposing the model's country code, mobile, login id and
  * token, submitting the entered code, resending a code and restoring a user. Each request first
  * shows the loading indicator and dismisses it in both callbacks. A CountHandler posts itself one
- * message per second, starting at 60 and reporting each remaining value to the view down to 0.
- * startCountDown begins the countdown and onDestroy drops its pending messages.
+ * message per second, reporting each remaining value to the view down to 0. startCountDown begins
+ * the countdown at 60, resumeCountDown continues one whose countDownEnd was saved by an earlier
+ * screen, and onDestroy drops the pending messages.
  */
 package com.zendator.galnoto.account.presenter
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.zendator.library.handler.UiHandler
 import com.zendator.galnoto.GalnoToApplication
@@ -42,6 +44,13 @@
     val loginToken: String?
         get() = model?.loginToken
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before any
+     * countdown has begun. A screen can save it and pass it to resumeCountDown when recreated.
+     */
+    var countDownEnd = 0L
+        private set
+
     fun onDestroy() {
         // Countdown messages come from Message.obtain() with the default what of 0, so this
         // removes every pending tick.
@@ -53,10 +62,30 @@
     }
 
     fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        // Starting at 60 gives 61 updates, from 60 down to 0, one second apart.
+        postCount(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown from a saved countDownEnd. An end that has already passed reports 0
+     * to the view once.
+     */
+    fun resumeCountDown(end: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts with the device, so a stale end could lie far ahead.
+        countDownEnd = minOf(end, now + COUNT_DOWN_SECONDS * 1000L)
+        // Rounded up, so that 0 is reported only when no time is left.
+        val seconds = (countDownEnd - now + 999L) / 1000L
+        postCount(seconds.coerceAtLeast(0L).toInt())
+    }
+
+    private fun postCount(seconds: Int) {
+        // Drops the pending tick of an earlier countdown, so that only one runs at a time.
+        countHandler.removeMessages(0)
         val message = Message.obtain()
-        // arg1 holds the seconds left; starting at 60 gives 61 updates, from 60 down to 0, one
-        // second apart.
-        message.arg1 = 60
+        // arg1 holds the seconds left.
+        message.arg1 = seconds
         countHandler.sendMessage(message)
     }
 
@@ -129,6 +158,11 @@
             })
     }
 
+    companion object {
+        // Length of a full countdown, and the most that a resumed one can have left.
+        private const val COUNT_DOWN_SECONDS = 60
+    }
+
     /**
      * Reaches the view through getWRef(), which can return null.
      */
